A stored text file whose source string matches no known file source cannot be turned back into a message: the conversion returns nothing, even though the text and the row are intact. Callers that would rather show such a file under a source of their choosing have no way to ask for that. Let them opt in, and keep today's result for everyone else.

Today toFileMessage works out the source from the string in file.source. "PDF" becomes DOC_MASTER, and any other string goes through Source.valueOf inside runCatching. When the name is unknown, valueOf throws, getOrNull gives null, and the function returns null. The caller already supplies a readable text and a complete TextFileEntity, but the whole message is lost because one label does not resolve. A row could end up in that state if a constant is renamed, or if another version of the app stores a newer name. I am inferring those causes, but the null result follows directly from the present lines.

The choice of replacement belongs to the caller, so I want an optional fallbackSource parameter that defaults to null. Hard-coding DOC_MASTER for every unknown string would be shorter, but it would change what all existing callers get and would present unknown files as documents without anyone asking for it. Relaxing the match, for example by ignoring case, would rescue only some strings and would also change current results. An opt-in parameter avoids both problems.

Two separate questions are now involved: what the stored string names, and what to do when it names nothing. I therefore move the lookup into a private helper, toFileMessageSource, which keeps the "PDF" case and the exact-name match as they are. toFileMessage then tries the helper's answer first, the fallback second, and returns null last. The order matters, because a source that resolves must never be replaced by the fallback. The explanation of "PDF" and valueOf moves with the lookup, and toFileMessage gains a comment about when it returns null.

Take a file whose source is "pdf". The lower-case string does not match the "PDF" branch, and assuming no constant has that exact name, the present lines return null. Under the new lines a call with three arguments still returns null, while a call that passes DOC_MASTER as fallbackSource gets a message built with DOC_MASTER. A file whose source is "PDF" resolves to DOC_MASTER in both versions, whatever fallback is given. The fallback affects only the returned message. The function does not write to the entity, so the stored string stays available if a later version learns the name.

Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. I also add JvmOverloads so that the three-parameter signature still exists for any Java caller; whether there are any still has to be checked. Tests should pin down four cases: an unknown source without a fallback gives null, an unknown source with a fallback uses it, "PDF" with a different fallback still gives DOC_MASTER, and an exact constant name with a different fallback keeps its own constant.

@@ -98,18 +98,18 @@
     ).takeIf { codeInterpreter.state != CodeInterpreterState.EMPTY }
 }
 
+/**
+ * When the stored source is unknown, the message gets fallbackSource instead. Without a fallback
+ * the result is null in that case. A stored source that resolves always wins over the fallback.
+ */
+@JvmOverloads
 fun toFileMessage(
     file: TextFileEntity,
     text: String,
     cachedWebSource: WebSource?,
+    fallbackSource: Message.FileMessage.Source? = null,
 ): Message.FileMessage? {
-    // A stored source of "PDF" maps to DOC_MASTER. Any other string must match a Source constant
-    // name exactly. An unknown name makes valueOf throw, runCatching turns that into null, and the
-    // function then returns null.
-    val source = when (file.source) {
-        "PDF" -> Message.FileMessage.Source.DOC_MASTER
-        else -> runCatching { Message.FileMessage.Source.valueOf(file.source) }.getOrNull()
-    } ?: return null
+    val source = toFileMessageSource(file.source) ?: fallbackSource ?: return null
 
     return Message.FileMessage(
         chatId = file.chatId,
@@ -124,6 +124,17 @@
 }
 
 /**
+ * A stored source of "PDF" maps to DOC_MASTER. Any other string must match a Source constant name
+ * exactly. An unknown name makes valueOf throw, and runCatching turns that into null.
+ */
+private fun toFileMessageSource(storedSource: String): Message.FileMessage.Source? {
+    return when (storedSource) {
+        "PDF" -> Message.FileMessage.Source.DOC_MASTER
+        else -> runCatching { Message.FileMessage.Source.valueOf(storedSource) }.getOrNull()
+    }
+}
+
+/**
  * Copies the four fields that WebSource shares with the entity. requestId and chatId are dropped.
  */
 fun WebSourceEntity.toWebSource(): WebSource {
